Sample7's wire field numbers appear as bare literals. Count's 1 and timestamp's 2 are typed separately in the write path and again in the size path. The "not yet computed" size marker, -1, is also repeated in the constructor and in the size check. A reader has to work out what each literal means, and a stray edit to one copy would silently break the stored format or the size cache. The numbers should have names that callers can refer to. Serialized bytes, sizes and every current call must stay exactly as they are.

The class does two jobs that both depend on fixed small integers. In a(output), count goes out with field number 1 and timestamp with field number 2, each only when its presence flag is set. In a(), the same two numbers are passed again to com.google.a.g.c when the size is summed. On top of that, the memoized size uses -1 as a sentinel: the constructor stores -1 in memoizedSize, and a() compares the cached value against -1 before deciding whether to compute. So the same three literals each appear at least twice, and nothing ties one copy to its twin.

The risk is not theoretical in shape. If the number in the write path and the number in the size path ever disagree, the size reported by a() no longer describes the bytes actually written. The only thing keeping 1 and 2 consistent today is that someone typed them the same way twice. The header comment does record that count uses number 1 and timestamp number 2, which is the right fact. But a comment is not checked, and the code offers no single place a reader or a caller can point at.

There is also some smaller clumsiness in a(). The local variable that holds the cached size is called memoizedSize, the same as the field it reads, so the line final int memoizedSize = this.memoizedSize shadows the field for the rest of the method. The count branch assigns size = 0 + com.google.a.g.c(1, this.getCount()). The 0 + is redundant because size was just set to 0. It also makes the count branch look different from the timestamp branch, which uses +=. Finally, the unknown-field term is folded into a new local, total, instead of being added to size like the other terms. None of this is wrong, but it makes a short method harder to read than it should be, and it is exactly the code that will carry the new names.

The idiom I want is the usual one for message classes of this kind: a public static final int per field, named after the field with a _FIELD_NUMBER suffix, so COUNT_FIELD_NUMBER = 1 and TIMESTAMP_FIELD_NUMBER = 2. Both the write path and the size path will use them. Making them public is deliberate. A builder or any other code that needs to talk about these fields by number can use the same constant instead of copying the literal a third time. Adding public members is compatible. Nothing that compiles against the class today stops compiling.

The sentinel is different. It is an internal detail of the memoization and nobody outside should care about it, so it becomes a private static final int SIZE_NOT_COMPUTED = -1. The constructor assigns it and a() compares against it. The field's javadoc currently says "-1 marks the size as not yet computed". That becomes false in spirit once the marker has a name, so I will reword it to refer to SIZE_NOT_COMPUTED.

I considered a couple of other approaches the code itself hints at. One is to get field numbers from the descriptor returned by getDescriptor(). That would mean calling into com.google.a.an in a way the file does not already do, and looking fields up at serialization time. It is more machinery and more runtime work for numbers that are fixed by the format. Another is an enum of fields. That is heavier than the problem deserves and out of step with how these message classes are written. Plain int constants are the lightest idiom that names the numbers and keeps them in one place.

Initialization order matters because the static block builds defaultInstance by calling the constructor, and the constructor will read SIZE_NOT_COMPUTED. The constants are static final ints with constant initializers, so they are compile-time constants. They are inlined at their use sites and are effectively available before any static initializer runs. The default instance therefore gets memoizedSize set to -1 just as it does now. I will declare the constants right after defaultInstance anyway, so a reader sees them near the top, but the ordering does not depend on that.

In a(), the cached local becomes cachedSize so it no longer shadows the field. The count branch becomes size += com.google.a.g.c(COUNT_FIELD_NUMBER, this.getCount()), matching the timestamp branch. The unknown-field term is added with size += this.c_().a(), and size is then stored into memoizedSize and returned. The existing comment inside the count branch talks about the case where only timestamp is set. It says size stays 0 until the timestamp term is added, which is still exactly true, so it stays. The comment in a(output) about number order also stays true, because COUNT_FIELD_NUMBER is written before TIMESTAMP_FIELD_NUMBER.

Here is one example. Take a message with only count set to 5. Today a() skips nothing for count, so size is 0 + com.google.a.g.c(1, 5). The timestamp branch is skipped, and the result is that value plus this.c_().a(). Under the new lines, size starts at 0, becomes 0 + com.google.a.g.c(1, 5) through +=, the timestamp branch is skipped, and this.c_().a() is added. The arguments are the same and the arithmetic is the same, so the total is the same. In a(output), the call on output for count still receives 1 and 5, and no call is made for timestamp.

A second example is a message with only timestamp set to 1000L. Today size stays 0 through the count branch, then gains com.google.a.g.c(2, 1000L), then the unknown-field size. Afterward the stored value is no longer -1, so a later call returns it directly. Under the new lines, size also stays 0, gains com.google.a.g.c(TIMESTAMP_FIELD_NUMBER, 1000L), which is the same 2, and then gains the unknown-field size. A second call sees cachedSize differ from SIZE_NOT_COMPUTED and returns early. In both paths a computed size can never equal -1, because every term is a size, so the sentinel stays unambiguous.

Nothing outside the class has to change. The builder still reads the presence flags, count and timestamp, and still sets hasCount and hasTimestamp directly. It still relies on getDescriptor, getDefaultInstance and b(), and none of those move. The builder could later use the new field-number constants, but that is a separate choice and not needed here. The header comment at the top of the file says the numbers 1 and 2; I will extend it to name the constants so the two descriptions cannot drift apart.

For tests, the important pins are that serialization is byte-for-byte unchanged and that the reported size matches the bytes. For each of the four flag combinations (neither, count only, timestamp only, both), the output of a(output) should equal what it is today and its length should equal a(). COUNT_FIELD_NUMBER should be asserted to be 1 and TIMESTAMP_FIELD_NUMBER to be 2, since they belong to the stored format and must never be renumbered. A check that a() returns the same value on a second call would also cover the memoization path through the renamed sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional int count and an optional long timestamp, each with a presence flag. Unlike
- * Checkpoint4 and Snapshot10, count is written first with number 1 and timestamp with number 2.
+ * Checkpoint4 and Snapshot10, count is written first with number 1 (COUNT_FIELD_NUMBER) and
+ * timestamp with number 2 (TIMESTAMP_FIELD_NUMBER).
  * a() sums only the flagged fields plus c_().a() and caches the total. Descriptors come from
  * MessageDescriptors, and building goes through SettingsBuilder17.
  */
@@ -9,12 +10,24 @@
 public final class Sample7 extends com.google.a.bg 
 {
     private static final Sample7 defaultInstance;
+    /**
+     * Field number under which count is written. Part of the stored format; never renumber it.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    /**
+     * Field number under which timestamp is written. Part of the stored format; never renumber it.
+     */
+    public static final int TIMESTAMP_FIELD_NUMBER = 2;
+    /**
+     * Value held by memoizedSize while the size has not been computed yet.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
     boolean hasCount;
     int count;
     boolean hasTimestamp;
     long timestamp;
     /**
-     * -1 marks the size as not yet computed. a() fills it on the first call.
+     * SIZE_NOT_COMPUTED marks the size as not yet computed. a() fills it on the first call.
      */
     private int memoizedSize;
     
@@ -41,7 +54,7 @@
     Sample7() {
         this.count = 0;
         this.timestamp = 0L;
-        this.memoizedSize = -1;
+        this.memoizedSize = SIZE_NOT_COMPUTED;
     }
     
     public static Sample7 getDefaultInstance() {
@@ -87,31 +100,31 @@
         // Fields are written in number order, count then timestamp, and only when flagged.
         // Unflagged zeros are not written.
         if (this.hasCount()) {
-            output.h(1, this.getCount());
+            output.h(COUNT_FIELD_NUMBER, this.getCount());
         }
         if (this.hasTimestamp()) {
-            output.f(2, this.getTimestamp());
+            output.f(TIMESTAMP_FIELD_NUMBER, this.getTimestamp());
         }
         this.c_().a(output);
     }
     
     public int a() {
-        final int memoizedSize = this.memoizedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
+        final int cachedSize = this.memoizedSize;
+        if (cachedSize != SIZE_NOT_COMPUTED) {
+            return cachedSize;
         }
         int size = 0;
         if (this.hasCount()) {
             // Example: with only timestamp set, this branch is skipped and size stays 0 until the
             // timestamp term is added.
-            size = 0 + com.google.a.g.c(1, this.getCount());
+            size += com.google.a.g.c(COUNT_FIELD_NUMBER, this.getCount());
         }
         if (this.hasTimestamp()) {
-            size += com.google.a.g.c(2, this.getTimestamp());
+            size += com.google.a.g.c(TIMESTAMP_FIELD_NUMBER, this.getTimestamp());
         }
-        final int total = size + this.c_().a();
-        this.memoizedSize = total;
-        return total;
+        size += this.c_().a();
+        this.memoizedSize = size;
+        return size;
     }
     
     public static Sample7 parseFrom(final byte[] array) throws java.io.IOException {
